A blood-oxygen reading with a saturation of zero is treated as a real measurement today. It goes into the sample list and pulls the average down, for body periods and exercise sessions alike. Zero is not a possible saturation for a living wearer, so readings that are not above zero should count as missing. Averages and sample lists should then reflect only real measurements.

Both mappers in the companion object, mapToSaturation and mapToSaturationRecord, check only that OXYGEN_SATURATION is present. getValue returns null when the field is absent, and the ?.let then yields null, so the point is skipped. A stored value of 0 is not null, so it becomes a SaturationGranularData like any other. In summarizeSession that sample goes straight into saturationSamples, and summarizeDoubles averages it with the rest. The KDoc of summarizeOxygenation describes the same rule for body data: a point is kept when it holds a saturation value, whatever that value is.

Take a session with two readings, 0 and 98. Under the present lines saturationSamples holds both, and their mean is 49, which would look like a medical emergency. With the zero treated as missing, the list holds only 98 and the average is 98. A session with 96 and 98 gives 97 before and after, because neither value is affected. I cannot tell from this code how often a zero is stored, but it most likely marks a measurement that gave no result.

The check belongs in the mapping step, because a null from there already means that the point has no usable value. Filtering inside the averaging call would correct the mean but leave the zero in the sample list, so the two would disagree. The two mappers also do the same job: both pass startTime as the time and the value as the percentage. If I put the condition into each of them, the body and physical rules could drift apart later. I therefore keep mapToSaturation as the only mapper and let summarizeSession use it. Both mappers are private, so no other file can depend on the one that goes away. BodySummaryRepository calls summarizeOxygenation with an empty session list and takes the first element of the pair. That call still compiles, and its result gets the same correction.

The condition is strictly greater than zero, so a negative value is dropped too, while a low but positive reading such as 70 stays. I set no upper limit and no clinical minimum, because choosing those would be a separate decision. When every reading is zero, saturationSamples becomes empty, which is the same state as an interval without any saturation values. Such a period or session probably no longer produces a record, and a range with nothing else probably ends as not found. That is the right outcome for data without a measurement. rawInputs itself is not filtered, so anything else that reads it gets the same points as before.

A test should feed 0 and 98 through both the body and the physical read and expect one sample and an average of 98. A second case with only zeros should match the result for points without a saturation value. A third should show that 96 and 98 still give two samples, in the same order, with an average of 97. The comments that describe which points are kept also have to state the new rule.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * The points are kept only when they hold a saturation value, and a point is dropped if its
-     * time falls inside any exercise session. For example, with a session from 10:00 to 10:30, a
-     * reading at 10:15 is dropped and one at 11:00 is kept.
+     * The points are kept only when they hold a saturation value above zero, and a point is
+     * dropped if its time falls inside any exercise session. For example, with a session from
+     * 10:00 to 10:30, a reading at 10:15 is dropped and one at 11:00 is kept, unless its
+     * saturation is zero.
      */
     internal suspend fun summarizeOxygenation(r: TimeInterval, sessions: List<TimeInterval>): Pair<OxygenationData, List<HealthDevice>> {
         val rawInputs = storage.readBloodOxygen(LocalTimeFilter.toLocalTimeFilter(r))
@@ -174,11 +175,12 @@
 
     /**
      * Does no exercise filtering, because every reading inside the session interval belongs to it,
-     * and it passes an empty list to device collection. Each call makes its own storage read.
+     * and it passes an empty list to device collection. Readings without a saturation above zero
+     * are skipped, as for body records. Each call makes its own storage read.
      */
     private suspend fun summarizeSession(session: ExerciseSession): Pair<OxygenationData, List<HealthDevice>> {
         val rawInputs = storage.readBloodOxygen(LocalTimeFilter.toLocalTimeFilter(session.interval))
-        val saturationSamples = rawInputs.mapNotNullTo(arrayListOf()) { it.mapToSaturationRecord() }
+        val saturationSamples = rawInputs.mapNotNullTo(arrayListOf()) { it.mapToSaturation() }
         val avg = MeasurementSummarizer.summarizeDoubles(saturationSamples) { it.saturationPercentage }.average
         return Pair(
             OxygenationData(
@@ -192,19 +194,17 @@
     }
     companion object {
         /**
-         * Returns null for a point without a saturation value, so the callers' mapNotNull skips
-         * it.
+         * Returns null for a point without a saturation value, or with one that is not above zero,
+         * so the callers' mapNotNullTo skips it. Zero is not a possible saturation for a living
+         * wearer, and averaging it with real readings would pull the result down.
          */
         private fun HealthDataPoint.mapToSaturation(): SaturationGranularData? =
-            getValue(DataType.BloodOxygenType.OXYGEN_SATURATION)?.let {
-                SaturationGranularData(startTime, it)
-            }
-
-        private fun HealthDataPoint.mapToSaturationRecord(): SaturationGranularData? =
-            getValue(DataType.BloodOxygenType.OXYGEN_SATURATION)?.let {
-                SaturationGranularData(
-                    dateTime = startTime, saturationPercentage = it
-                )
-            }
+            getValue(DataType.BloodOxygenType.OXYGEN_SATURATION)
+                ?.takeIf { it > 0 }
+                ?.let {
+                    SaturationGranularData(
+                        dateTime = startTime, saturationPercentage = it
+                    )
+                }
     }
 }
